The device settings screen shows the device ID, the MAC address, the product model and the model, but there is no way to copy any of them. Users who need these values for support or pairing have to retype long hex strings by hand. Long-pressing one of these four values should copy it to the clipboard and confirm with a short toast. If the value is empty, the toast should say there is nothing to copy. Before the device details have loaded, a long press should do nothing. Taps and all other rows keep their current behaviour.

Today the four identifier labels, mTvDeviceId, mTvStaMac, mTvProductModel and mTvModel, are bound with @BindView and filled in getDeviceDetailSuc from the matching getters of DeviceDetailInfo. Nothing else touches them. They are not in the @OnClick list of onViewClicked, and no other listener is attached. Pressing or long-pressing them does nothing. These are the values a user is most likely to read out to support or paste into another tool, so the lack of a copy action is a real gap on this screen.

Long press is the platform convention for copying a displayed value, so I use it. Adding these ids to the single-tap handler would be wrong. A tap that silently changes the clipboard surprises people, and a tap can easily happen while scrolling past a row. A long press is deliberate and leaves every existing tap path alone.

I attach the listeners in code, from initView, and not with a ButterKnife long-click annotation. The project keeps a binding class next to this fragment that wires onViewClicked. An annotation would only work once that class is regenerated to match, while a plain setOnLongClickListener call depends on nothing outside this file. initView already runs after binding, since it uses mTopBar straight away, so the four fields are non-null there. I call the new setup right before initBus, grouped with the other one-time wiring.

All four views share one View.OnLongClickListener, a method reference to a handler that switches on view.getId(). This mirrors how onViewClicked dispatches by id. The ids R.id.tv_deviceId, R.id.tv_staMac, R.id.tv_productModel and R.id.tv_model are the ones already used in the @BindView annotations, and the file already uses R.id values as switch case labels, so constant ids are safe here.

I read the copied value from mDeviceDetailInfo, not from the TextView. Before the first detail result arrives, the labels still hold whatever the layout puts in them, which may be placeholder text. Copying that would be misleading. The cached details are the data the screen was filled from, and the existing comment in getDeviceDetailSuc says they are cached before the views are set so that handlers see the same data. I extend that comment to cover the long-press handler as well. When mDeviceDetailInfo is null the handler returns false. The long press is then not consumed and nothing is copied, which matches how the tap handlers simply return when the details are missing.

Each case picks a human-readable label and the value: "设备ID" with getDeviceId(), "MAC地址" with getStaMac(), "产品型号" with getProductModel() and "型号" with getModel(). The default branch returns false, so label and value are always assigned before use. I hold the value as a CharSequence. getDeviceDetailSuc passes these getters straight to setText, which takes a CharSequence, so whatever string type they return fits without a conversion that could turn a null into the text "null".

The copying itself sits in a small helper. First it checks for an empty value with TextUtils.isEmpty, which accepts a CharSequence. Utils.isEmpty is only ever called with plain strings, so I do not rely on it. An empty or null value shows the label followed by "为空，无法复制" and stops there. Otherwise the helper gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE, returns quietly if either the activity or the manager is null, and sets a plain-text clip whose label is the human-readable label. It then shows the label followed by "已复制到剪贴板". The toasts use the same showToast the control row already uses.

This needs four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.text.TextUtils. All four are platform classes. I place them in alphabetical order among the existing android imports.

A worked example: the details arrive with deviceId "a1b2c3". Under the present code, long-pressing mTvDeviceId has no effect and the clipboard is untouched. Under the new code the handler returns true, the clipboard holds "a1b2c3" with clip label "设备ID", and the toast reads "设备ID已复制到剪贴板".

A second example: the details carry an empty staMac. The label is blank today and stays blank. Long-pressing it now shows "MAC地址为空，无法复制" and leaves the clipboard as it was. The handler still returns true, because the press was handled and the user got feedback. If the same long press happens before any details have loaded, the handler returns false and nothing is shown.

Other edge cases follow from the existing flow. After an RxBus-triggered reload, getDeviceDetailSuc replaces mDeviceDetailInfo, so the next long press copies the refreshed value without any extra work. If a later reload returns null, the old details stay cached, and the long press keeps copying the values still on screen, which stays consistent. onFragmentResult only edits the name and the power-on value, neither of which is copyable, so it needs no change. onDestroyView needs nothing either, because the listeners live on views that go away with the view hierarchy, and the next initView sets them again on the new views.

No tap path changes. onViewClicked, the dialogs, the request codes 888 and 999, and the visibility logic in getDeviceDetailSuc are all left untouched. Long-click listeners also make the TextViews long-clickable, but they do not make them take single taps, so the rows behave as before for taps. I also add a sentence to the file's header comment so the overview mentions that the four values can be copied by long press.

A test should pin down each mapping: a long press on each of the four ids puts exactly the matching getter's value on the clipboard under the right label. It should check that an empty or null value produces the "为空，无法复制" toast and leaves the clipboard unchanged. It should check that a long press with no loaded details returns false and neither copies nor shows a toast. It should also confirm that after a second detail result the copied value follows the new data, not the first.

@@ -5,13 +5,18 @@
  * read before acting. The detail callback also shows or hides rows depending on whether the share
  * type is "held" and on the channel count. Child screens opened with request codes 888 and 999
  * return a new name or power-on value through onFragmentResult, and an RxBus event reloads the
- * details.
+ * details. Once the details have loaded, long-pressing the device ID, MAC address, product model
+ * or model value copies it to the clipboard.
  */
 package com.zenvira.wlnPublic.module.home.device.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,6 +147,9 @@
         //获取设备信息
         mPresenter.getDeviceDetail(deviceId);
 
+        // Long-pressing one of the identifier values copies it to the clipboard.
+        initCopyOnLongClick();
+
         // Subscribed after the first load has been requested; onDestroyView unregisters it.
         initBus();
     }
@@ -156,6 +164,71 @@
                 mPresenter.getDeviceDetail(DeviceSetFragment.this.deviceId);
             }
         });
+    }
+
+    /**
+     * Registers one long-click listener on the identifier values. Taps on these views are not
+     * handled, so single clicks keep doing nothing.
+     */
+    private void initCopyOnLongClick() {
+        View.OnLongClickListener listener = this::onValueLongClicked;
+        mTvDeviceId.setOnLongClickListener(listener);
+        mTvStaMac.setOnLongClickListener(listener);
+        mTvProductModel.setOnLongClickListener(listener);
+        mTvModel.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Copies the value behind the pressed view, read from the cached details and not from the
+     * label, so placeholder text from the layout is never copied. Before the details load the
+     * press is not consumed.
+     */
+    private boolean onValueLongClicked(View view) {
+        if (mDeviceDetailInfo == null) {
+            return false;
+        }
+        String label;
+        CharSequence value;
+        switch (view.getId()) {
+            case R.id.tv_deviceId:
+                label = "设备ID";
+                value = mDeviceDetailInfo.getDeviceId();
+                break;
+            case R.id.tv_staMac:
+                label = "MAC地址";
+                value = mDeviceDetailInfo.getStaMac();
+                break;
+            case R.id.tv_productModel:
+                label = "产品型号";
+                value = mDeviceDetailInfo.getProductModel();
+                break;
+            case R.id.tv_model:
+                label = "型号";
+                value = mDeviceDetailInfo.getModel();
+                break;
+            default:
+                return false;
+        }
+        copyToClipboard(label, value);
+        return true;
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(String label, CharSequence value) {
+        // An empty value only gets a toast; the clipboard keeps its old content.
+        if (TextUtils.isEmpty(value)) {
+            showToast(label + "为空，无法复制");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制到剪贴板");
     }
 
     /**
@@ -347,8 +420,8 @@
             cancelLoadingDialog();
             return;
         }
-        // Cached before the views are filled, so click handlers see the same data the screen
-        // shows.
+        // Cached before the views are filled, so click and long-press handlers see the same data
+        // the screen shows.
         mDeviceDetailInfo = deviceDetailInfo;
         //房屋名称
         mTvHouseName.setText(deviceDetailInfo.getHouseName());
